On the change password screen, an error under a field stays until the button is tapped again, even after the user has corrected the input it complains about. An error should disappear as soon as the user edits a field it depends on, while errors that the edited field cannot affect stay. This way the form never accuses input that has already been fixed.

Today the errors change only in response to a tap or a server answer. `changePassword()` clears all three at the start of a tap, then its checks set at most one again. Nothing reacts to typing, so a message describes the input as it was at the last tap. If the current password is empty, the user gets the required-field error. Typing "a" makes that error false, yet it stays. With my change it goes on that first character. Similarly, suppose the new password is "Abc12345", the rules accept it, and the confirmation is "Abc1234". The mismatch error now survives the missing "5", and afterwards it will not.

The mapping has to follow what each check reads. The validation takes both the new and the current password, so editing the current one must clear the error under the new one as well as its own. The confirmation match compares the new password with the repeated one, so editing either clears the mismatch. Editing the confirmation alone touches neither of the other errors. Clearing everything on any keystroke would be shorter, but it would hide a rule violation while the user is only retyping the confirmation. I also considered running the checks live, but that would show complaints about a half-typed password. Clearing is enough, because the next tap still runs the checks in order up to the first failure.

The listeners go in `onPostCreate`, not `onCreate`. After a rotation the platform restores the saved text, and that fires the text callbacks. With listeners already attached, the restore could wipe an error that still applies. `onPostCreate` runs after the state is restored, so only later edits count. A second trap is that `TextView` sets its text again when its transformation method changes, which is what a show-password toggle does. The layout probably offers such a toggle, and looking at the password to find the mistake should not remove the message. The watcher therefore compares the text before and after, and acts only if they differ.

One consequence I accept is that editing the current password also clears an error under the new one that had nothing to do with it, such as a length rule. The validation result here is a single message, and I do not want to guess its cause from the text. The next tap with the current password filled in brings the error back if it still applies. The wiring now depends on which inputs the checks read, so I note that beside the checks for whoever adds another one.

A test should tap with an empty current password, type one character and expect that error to be gone without a second tap. It should also produce a mismatch and clear it once from the new password and once from the confirmation. Another case should show a rule error, edit only the confirmation and expect the rule error to remain. Last, setting identical text again, and recreating the activity with an error showing, should both leave the error in place.

@@ -9,6 +9,8 @@
 package com.cylarix.cylarix.view3.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cylarix.cylarix.util2.PasswordHelper2
@@ -51,6 +53,37 @@
         }
     }
 
+    // The listeners are added here, not in onCreate, because restoring the saved text after a
+    // rotation also counts as a change and would clear an error that still applies.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Editing a field clears the errors of the checks that read it.
+        binding.txtCurrentPassword.addTextChangedListener(onEdit {
+            binding.txtCurrentPasswordWrapper.error = null
+            binding.txtNewPasswordWrapper.error = null
+        })
+        binding.txtNewPassword.addTextChangedListener(onEdit {
+            binding.txtNewPasswordWrapper.error = null
+            binding.txtConfirmPasswordWrapper.error = null
+        })
+        binding.txtConfirmPassword.addTextChangedListener(onEdit { binding.txtConfirmPasswordWrapper.error = null })
+    }
+
+    /** Runs [action] when the text differs, not when the same text is set again (show password). */
+    private fun onEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previous) action()
+        }
+    }
+
     private fun changePassword() {
         val current = binding.txtCurrentPassword.text.toString()
         val new = binding.txtNewPassword.text.toString()
@@ -62,7 +95,8 @@
         val validation = PasswordHelper2.validate(new, SecurePreferencesKotlin.getEmail(), null, current)
         // Checks run in order and stop at the first failure: an empty current password, then
         // PasswordHelper2's rules, then the confirmation match. Only the last branch sends
-        // anything, and it stores new before the call so the observer can use it.
+        // anything, and it stores new before the call so the observer can use it. onPostCreate
+        // relies on which fields each check reads, so keep the two in step.
         when {
             current.isEmpty() -> binding.txtCurrentPasswordWrapper.error = getString(R.string.view_tracker_required_field)
             !validation.isValid -> binding.txtNewPasswordWrapper.error = validation.message
